When the voice assistant is asked to reset while speech is still playing, or while a photo, call, short-recording or help screen is in front, the request is silently thrown away. Once that screen closes or the speech ends, nothing restarts reader or wake-up listening unless some later event happens to ask for another reset, so the assistant can stay deaf. Callers need a way to find out that a reset was held back by one of these temporary states and to have it carried out once the state is gone. An explicit stop should still win over any held-back reset.

Today resetXiaoDao begins with a run of guards. It returns when XiaoDaoSpeakVoicGetter.isSpeaking is set, when TakePhotoActivity.isOpen or FloatingVoipService.isStarted is set, and when MyApp.activity is a TakePhotoActivity, a SingleVoipCallActivity, a ShortRecordActivity, or a XiaoDaoHelpActivity that is not finishing. Each of these returns leaves the helpers and XiaoDaoChatHelper.getInstance().isChat exactly as they were. The comment above the method says so: a reset requested during any of these screens is dropped, not deferred. Nothing records that a reset was wanted.

That matters because of who asks for resets. In the rest of the program resetXiaoDao is mostly called from completion callbacks: when a spoken message finishes, when a search answer has been read out, from the assistant's action helper and adapter, and from the help screen. If such a callback fires while one of the guarded states still holds, the request is gone. Nothing shown in the guards themselves arranges a second attempt when the photo screen closes or the call ends, so whether listening ever comes back depends on some unrelated later event calling resetXiaoDao again.

The guarded conditions fall into two groups. The first group is the transient one: speech playing, a photo screen, a call, a short recording, a help screen in front. These are states that end by themselves, and a reset asked for during them is really a reset asked for too early. The second group is the preference checks on daoLoad and daoAll and the visible webShowView check. Those are decisions about whether the assistant should run at all in the current mode, not temporary obstacles, so I do not want to replay resets they refuse.

So the feature is a remembered pending reset that belongs only to the transient group. When one of those guards stops a reset, the controller notes that a reset is pending and returns as before. A new public method lets whoever learns that the blocking state is over run the pending reset. I will also add a query so a caller can check whether one is waiting. Both are additions, so every existing call to resetXiaoDao, stopXiaoDao and contextRunning compiles and behaves as it does now, apart from the flag being set.

I want the transient guards in one place, so I move them unchanged, in their current order, into a private method that answers whether a foreground state is blocking the assistant. resetXiaoDao then asks that method once, sets the pending flag and returns when it says yes. The conditions and their order stay as they are. Only the side effect of recording the pending state is new. I considered setting the flag inside each of the seven return branches instead. That would repeat the same assignment seven times, and the next guard someone adds could easily forget it.

Once a reset gets past the transient guards, any older pending request is settled by this one, so I clear the flag at that point, before the preference checks. That choice covers the awkward cases. If the preferences then refuse, the reset is not pending any more, which is correct, because replaying it later would be refused for the same reason. If webShowView is visible, the reset likewise ends with the flag cleared. If one of the two branches runs, the reset has plainly happened.

The resume method reads the flag. It returns false straight away when nothing is pending. Otherwise it clears the flag and calls resetXiaoDao. If the state is still blocking, resetXiaoDao sets the flag again and the method reports false, so the caller knows the reset is still waiting. If the reset gets past the guards, the flag stays cleared and the method reports true. The true means the blocking screens no longer stand in the way. It does not promise that the reader was started, since the preference or web view checks may still end the reset. I will say that in the method comment.

stopXiaoDao must beat any pending reset. Several parts of the program call it on purpose, such as the phone listener, the settings adapters and the short recording screen. A reset deferred before such a stop must not quietly switch the assistant back on when resumed afterwards. So stopXiaoDao clears the flag before stopping the helpers. A reset that is blocked after the stop will mark itself pending again, which is fine, because that is a fresh request made after the stop.

The flag is touched from speech callbacks, UI code and the recorder paths, which probably run on different threads. A plain boolean could leave one thread reading a stale value, so I make it volatile. I do not lock around the check-and-clear in the resume method. Two concurrent resumes would at worst both call resetXiaoDao, and resetXiaoDao already tolerates being called repeatedly: its reader branch stops the recorder and both helpers before starting again.

Take an example. A spoken answer finishes and its callback calls resetXiaoDao while TakePhotoActivity.isOpen is true. Under the present lines it returns at the second guard and nothing changes. Later the photo screen closes, the main activity exists, daoLoad is true, the app is in the foreground, and a live DaoAudioActivity has a hidden webShowView. Listening stays off until something else asks. Under the new lines the first call leaves the pending flag true. When the resume method is called after the screen closes, it clears the flag and calls resetXiaoDao. That call passes the guards, stops TSAsrRecorder and both helpers, starts XiaoDaoReaderHelper, sets isChat to false and returns. The resume method then reports true.

A second example is a pending reset followed by a stop. Speech is playing, so XiaoDaoSpeakVoicGetter.isSpeaking is true, and resetXiaoDao marks a pending reset. The phone listener then calls stopXiaoDao(null), which clears the flag and stops both helpers. A later resume call returns false and does nothing, so the explicit stop holds. Under the present lines the pending request never existed, so the outcome of the stop matches. The difference is that the stop now also beats a deferred reset.

Comments have to follow. The class header says resetXiaoDao returns without changes in these states. It now records the pending request, and it should mention the new resume path and that stopXiaoDao discards it. The comment on resetXiaoDao that says requests are dropped, not deferred, becomes false and needs rewriting. The comment on stopXiaoDao gains a sentence about the flag. The closing comment about early returns keeping the chat flag stays true, because the pending flag is separate from isChat.

A test should fix several things. A reset while TakePhotoActivity.isOpen is true leaves the pending query true and starts no helper. Resuming after TakePhotoActivity.isOpen is cleared runs one reset and reports true. Resuming while still blocked reports false and keeps the request pending. stopXiaoDao clears a pending request, so a later resume does nothing. A reset refused by the daoAll preference in the background leaves nothing pending. The existing assistant driver in the tests already loads this controller together with the reader and recorder classes, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that holds the current DaoAudioActivity and switches the voice
- * assistant between reader mode and wake-up mode. resetXiaoDao first returns without changes while
- * speech is playing, a photo, call, recording or help screen is active, or the stored preferences
- * forbid it. Otherwise a live activity whose web view is hidden gets a fresh reader session, and
- * no live activity means wake-up listening. stopXiaoDao stops both helpers, and contextRunning
- * reports whether the stored activity is alive.
+ * assistant between reader mode and wake-up mode. While speech is playing or a photo, call,
+ * recording or help screen is active, resetXiaoDao changes no helper and only remembers that a
+ * reset is pending; resumePendingReset runs it once that state is over. When the stored
+ * preferences forbid a reset it returns without changes and nothing stays pending. Otherwise a
+ * live activity whose web view is hidden gets a fresh reader session, and no live activity means
+ * wake-up listening. stopXiaoDao stops both helpers and discards any pending reset, and
+ * contextRunning reports whether the stored activity is alive.
  */
 package cn.calsarix.mm.app.audioheler.controller;
 
@@ -48,6 +50,35 @@
 
     public boolean isLoading = false;
 
+    /**
+     * Set when resetXiaoDao was held back by speech or a blocking screen; cleared once a reset
+     * gets past those states or stopXiaoDao runs.
+     */
+    private volatile boolean resetPending = false;
+
+    /**
+     * Whether a reset was requested while speech or a blocking screen was active and has not been
+     * carried out or discarded since.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * Runs the reset that was held back by speech or a blocking screen, if there is one. Returns
+     * false when nothing was pending or the blocking state still holds, in which case the reset
+     * stays pending. Returns true when the reset got past the blocking states; the preference and
+     * web view checks in resetXiaoDao may still end it without starting a helper.
+     */
+    public boolean resumePendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        resetXiaoDao();
+        return !resetPending;
+    }
+
     public static DaoAudioController getController() {
         return controller;
     }
@@ -66,9 +97,11 @@
 
     /**
      * Both helpers are stopped before onExit runs, so the callback sees listening already ended; a
-     * null action only skips the callback.
+     * null action only skips the callback. A pending reset is discarded first, so an explicit stop
+     * is not undone by a later resumePendingReset.
      */
     public void stopXiaoDao(XiaoDaoWakeUpHelper.XiaoDaoWakeUpAction action) {
+        resetPending = false;
         XiaoDaoWakeUpHelper.getInstance(getContext()).stop(null);
         XiaoDaoReaderHelper.getInstance(context).stop(null);
         if (action != null) {
@@ -79,37 +112,18 @@
     }
 
     /**
-     * Each guard returns early and leaves every helper and the isChat flag untouched, so a reset
-     * requested during any of these screens is dropped, not deferred.
+     * While speech or a blocking screen is active the reset returns early and leaves every helper
+     * and the isChat flag untouched, but it is remembered as pending so resumePendingReset can
+     * carry it out once that state is over.
      */
     public void resetXiaoDao() {
-        //语音正在说话不要重置
-        if (XiaoDaoSpeakVoicGetter.isSpeaking) {
+        if (isBlockedByForeground()) {
+            resetPending = true;
             return;
         }
-        //拍照界面不要重置
-        if (TakePhotoActivity.isOpen) {
-            return;
-        }
-        //如果有语音通话不需要   重置
-        if (FloatingVoipService.isStarted) {
-            return;
-        }
-        //如果有拍照界面
-        if (MyApp.activity != null && MyApp.activity instanceof TakePhotoActivity) {
-            return;
-        }
-        //如果有语音通话
-        if (MyApp.activity != null && MyApp.activity instanceof SingleVoipCallActivity) {
-            return;
-        }
-        //如果有视频界面
-        if (MyApp.activity != null && MyApp.activity instanceof ShortRecordActivity) {
-            return;
-        }
-        if (MyApp.activity != null && MyApp.activity instanceof XiaoDaoHelpActivity && !MyApp.activity.isFinishing()) {
-            return;
-        }
+        // Past the blocking states: this reset settles any earlier pending one, including when the
+        // checks below end it without changes.
+        resetPending = false;
         // Preference checks run only when the main activity exists. With daoLoad false (default
         // true) the reset proceeds only for a live DaoAudioActivity. In the background it proceeds
         // only if daoAll is true (default false).
@@ -149,6 +163,41 @@
     }
 
     /**
+     * Temporary states during which resetXiaoDao holds back: speech playing, or a photo, call,
+     * short recording or help screen in front.
+     */
+    private boolean isBlockedByForeground() {
+        //语音正在说话不要重置
+        if (XiaoDaoSpeakVoicGetter.isSpeaking) {
+            return true;
+        }
+        //拍照界面不要重置
+        if (TakePhotoActivity.isOpen) {
+            return true;
+        }
+        //如果有语音通话不需要   重置
+        if (FloatingVoipService.isStarted) {
+            return true;
+        }
+        //如果有拍照界面
+        if (MyApp.activity != null && MyApp.activity instanceof TakePhotoActivity) {
+            return true;
+        }
+        //如果有语音通话
+        if (MyApp.activity != null && MyApp.activity instanceof SingleVoipCallActivity) {
+            return true;
+        }
+        //如果有视频界面
+        if (MyApp.activity != null && MyApp.activity instanceof ShortRecordActivity) {
+            return true;
+        }
+        if (MyApp.activity != null && MyApp.activity instanceof XiaoDaoHelpActivity && !MyApp.activity.isFinishing()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same liveness test used in resetXiaoDao to choose between reader and wake-up.
      */
     public boolean contextRunning() {
